The brand listing can be given a new set of brands, but there is no way to ask it which row a particular brand now occupies. Code that wants to scroll to or mark a known brand has to walk the rows itself and allow for the blank spacers. Let callers look up a brand's row by its id, with a clear answer when the brand is not listed.

The adapter only answers questions in one direction. Given a row, a caller can fetch the item, check that its view type is BRAND and read its id or brand, which is what the listing dialog does today with a position it receives. Going the other way, from a brand to its row, has no support. The need is sharpest around setBrands, which rebuilds the items: a position remembered from the earlier list may point at a different brand afterwards, while the id returned by getBrandId still says which brand was meant.

I want the lookup inside the adapter, since the adapter decides that blank rows surround the brands. A caller could add one to an index in its own brand list, but that copies the spacer layout into other code and breaks quietly if the layout changes. Walking the adapter's own items gives the real position whatever surrounds the brands. I could also keep a map from id to position, but it would have to be refreshed on every rebuild, and a listing like this is probably short enough for a plain scan.

For matching I compare the string from getBrandId rather than SkinCareBrand objects. A fresh list may well carry new objects for the same brands, and I would have to check whether that class defines equality. The id is already public on the item, so a caller can hold on to it. The row type has to be part of the match too: a spacer also has a brand inside it, and its description must never count as a hit. I put that test on BrandItem, next to getBrandId, so the adapter method stays a simple loop.

Take brands with ids "a", "b" and "c". The top spacer is row 0, so "b" is at row 2. At present a caller holding "b" has no method to turn it into 2 and must loop over getItem itself; with findBrandPosition("b") it gets 2 directly. If setBrands then supplies only "b" and "c", the same call gives 1. Asking for "a" at that point gives NO_BRAND_POSITION, which is -1, so it cannot be mistaken for a real row. A null id also ends in -1, because equals on a brand's id is false for null. If two rows share an id, the first one wins.

Nothing existing changes: setBrands keeps its signature and body, and the new method neither selects nor scrolls, leaving that to the caller. A test should pin down the first and last brand, so that the spacer offset is covered at both ends, an absent id, an empty brand list, and a lookup repeated after setBrands has reordered the brands. It should also look up the description of NULL_BRAND and expect -1, provided no listed brand has that same description.

@@ -32,6 +32,11 @@
  */
 
 public final class SkinDiaryBrandListingAdapter extends ListAdapter<SkinDiaryBrandListingAdapter.BrandItem, SkinDiaryBrandListingAdapter.BaseViewHolder> {
+    /**
+     * Returned by findBrandPosition when no row shows the brand.
+     */
+    public static final int NO_BRAND_POSITION = -1;
+
     /**
      * Static, so every adapter instance shares these heights; they are read each time a spacer
      * view is created.
@@ -97,6 +102,21 @@
         buildItems(brands, score);
     }
 
+    /**
+     * Returns the adapter position of the first row that shows the brand with the given id, as
+     * returned by BrandItem.getBrandId, or NO_BRAND_POSITION if there is none. The top spacer is
+     * counted, so the first brand is at position 1. The result holds until the next setBrands.
+     */
+    public int findBrandPosition(String brandId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).showsBrand(brandId)) {
+                return position;
+            }
+        }
+        return NO_BRAND_POSITION;
+    }
+
 
     /**
      * Type of the items
@@ -184,6 +204,15 @@
             return brand.getDescription();
         }
 
+        /**
+         * True when this is a brand row with the given id. The type is checked first, so the
+         * NULL_BRAND of a spacer row never matches.
+         */
+        boolean showsBrand(String brandId) {
+            return viewType == SkinDiaryBrandListingAdapter.ViewType.BRAND
+                    && getBrandId().equals(brandId);
+        }
+
         public SkinCareBrand getBrand() {
             return brand;
         }
